When the booking dialog refuses a selection as empty or not consecutive, one toast covers both cases and nothing records the values behind the decision. Leave enough in the device log to explain each outcome of that check, refused or passed, without changing what the user sees.

The contiguity check compares two numbers: the slot span, max minus min plus one, and the difference between maxHour and minHour. Both are computed inside the condition and then lost. On a mismatch the user gets a toast saying the selected time is empty or contains non-consecutive hours, and the method returns. Two different causes share that text, and the numbers that would separate them are not kept anywhere in this branch.

I want the log to carry exactly what was compared, so I name the two spans as local ints and test those. They are evaluated in the same order as before, so an hour that does not parse still throws at the same point. One description string holds the indices, the hours, both spans and selectSize, and it serves a warning on refusal and a debug line when the check passes. Splitting the toast into two messages would also separate the causes, but it would change what users read, and the raw values say more. The platform's Log class is enough for this.

Take slots 9, 10 and 14 at indices 0 to 2, with maxHour at 15. Today 3 is compared with 6, the toast appears and the log stays silent. With the change the toast is the same, and a warning reads slots 0..2 (span 3), hours 9..15 (span 6), plus selectSize. If minHour were "-1" while maxHour was "12", the toast would again be identical, but the warning would show hours -1..12 (span 13), which points to a half-filled selection and not a gap.

The passing side matters too, because the check looks only at the end points. With indices 0 to 2 and hours 9 to 12, 3 equals 3 whatever selectSize holds, so logging selectSize next to the spans lets a disagreement be noticed. What that field counts is set elsewhere and still has to be checked, so I only report it. A test should pin that the first example still shows the toast and opens nothing, and that the second set of hours still goes on to the order.

@@ -7,6 +7,7 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReaderDetailActivity$13 implements View.OnClickListener {
+  private static final String TAG = "ReaderDetailActivity";
   private static JoinPoint.StaticPart staticPart;
   final ReaderDetailActivity activity;
 
@@ -48,13 +50,22 @@
       return;
     }
     // The selected range must be contiguous: its span has to match the hour difference.
-    if (activity.max.intValue() - activity.min.intValue() + 1
-        != Integer.parseInt(activity.maxHour) - Integer.parseInt(activity.minHour)) {
+    int slotSpan = activity.max.intValue() - activity.min.intValue() + 1;
+    int hourSpan = Integer.parseInt(activity.maxHour) - Integer.parseInt(activity.minHour);
+    String selection = "slots " + activity.min + ".." + activity.max + " (span " + slotSpan
+        + "), hours " + activity.minHour + ".." + activity.maxHour + " (span " + hourSpan
+        + "), selectSize " + activity.selectSize;
+    if (slotSpan != hourSpan) {
       // Example: slots "9", "10" and "14" at indices 0 to 2 give a span of 3 but 15 - 9 = 6, so
       // the order is refused. Slots "9", "10" and "11" give 3 and 12 - 9 = 3, so it passes.
+      // The toast has one text for an empty and a broken range, so the log keeps the values that
+      // tell them apart.
+      Log.w(TAG, "Booking refused: " + selection);
       activity.toast("选择的时间为空或包含不连续时间请重新选择");
       return;
     }
+    // The check sees only the two ends of the range; selectSize is logged to compare with the span.
+    Log.d(TAG, "Booking check passed: " + selection);
     // Every extra is sent as a string; the numeric fields are turned into text by concatenating
     // them with an empty string.
     Intent intent = new Intent(activity, ComfirmOrderActivity.class);
